Two of the audio test helpers that look up the received collect can fail even when the app behaves correctly. collectStatus only asks for the first page of 20 collects, so a test on a task with more collects fails with "no collect …" as soon as its collect lands further back. awaitUploaded indexes the collect's stored rows before checking that the row exists, so a poll that runs before the take has been written to the database crashes instead of waiting. Both helpers should keep looking until the collect or the stored take actually turns up.

collectStatus builds a SubTaskListReq with page number 1 and page size 20, walks the returned getCollectUserInfoList, and returns the status of the entry whose getCollectId equals collectId. Anything past the first 20 is never requested. The comment over the request even says so: a collect beyond those ends in the AssertionError. That turns an ordering detail of the server into a test failure. The received collect is real and has a status, but once a task carries more than 20 collects, or the server sorts the new one to the back, the helper reports it as missing.

The fix is to page through the list. I keep the page size in a named constant, COLLECT_PAGE_SIZE, because the value is used twice: once in the request and once in the stop test. I request page 1, 2, 3 and so on, and return as soon as the collect appears. A page shorter than COLLECT_PAGE_SIZE is the last one. A null list also means there are no more pages. If the loop ends without a match, the same AssertionError with the same "no collect " message is thrown as today, so a collect that is really absent still fails the same way. I reuse the one request object and only change its page number. That is safe because each execute runs synchronously on the test thread, so the body has been sent before the next setPageNum.

I thought about raising the page size instead, for example to a few hundred. The failure would only move to a larger count, and it would depend on whatever maximum page size the server enforces. Paging uses the server's own protocol and has no built-in limit. The loop does assume that the server honours pageNum. That is probably true of the backend the tests talk to, since the app itself pages this list.

Example: the received collect is the 25th of a task. Today page 1 returns 20 entries with no match, and the helper throws "no collect " followed by the id. With the new lines, page 1 returns 20 entries, which is not fewer than 20, so page 2 is requested. It returns 5 entries, the collect is among them, and its status is returned. Edge case: if a task has exactly 20 collects and the ours is not among them, one more request is made. It returns an empty or null list, the loop stops, and the AssertionError follows. If the collect is on page 1, as in the existing tests with collectStatus("3002"), exactly one request is made, the same as before.

The second lookup is awaitUploaded. Inside the polled lambda it reads getDetailListByCollectId(collectId) and immediately calls rows.get(index). The rows are written by the app as the take is saved and uploaded. So the first polls can easily see an empty list, or one shorter than index + 1. get then throws IndexOutOfBoundsException. The await in the base class is probably a simple poll on a boolean supplier that does not swallow exceptions, so the test dies on the first early poll instead of waiting for status 4. A missing row has to mean "not yet", the same as a row whose status is not 4 yet.

I add a size check before the get. When rows.size() is not greater than index, the lambda returns false and polling goes on. Otherwise it behaves as now: it stores the row in detail[0] and reports whether getStatus() is 4. Example: awaitUploaded(0) is called while the database has no rows for the collect. Today the lambda throws on get(0). With the new lines it returns false. A later poll finds the row, and once its status reaches 4 that row is returned, just as the AudioCollectionTest call expects. If the row never appears, the helper now ends as a timeout from await rather than as an index error, and that better describes what went wrong.

Both changes keep their signatures and return values. Callers that pass today get the same results. I also rewrite the comment over the page request and the comment in awaitUploaded so they describe the new behaviour. A test worth adding would receive a collect on a task with more than one page of collects and assert its status through collectStatus. awaitUploaded's early-poll case is already exercised whenever a take is slow to be stored.

@@ -61,6 +61,8 @@
      */
     protected String collectId;
     protected String dataCode;
+    /** Collects asked for per page when collectStatus searches the task's collects. */
+    private static final int COLLECT_PAGE_SIZE = 20;
 
     @Before
     public void signInAndAllowRecording() {
@@ -100,14 +102,24 @@
     protected int collectStatus(String taskId) throws Exception {
         SubTaskListReq req = new SubTaskListReq();
         req.setTaskId(taskId);
-        // Only page 1 with up to 20 collects is searched, so a collect beyond those ends in the
-        // AssertionError below.
-        req.setPageNum(1);
-        req.setPageSize(20);
-        for (SubTaskListResp.CollectUserInfoListBean collect
-                : api.listCollectSubTasks(0, req).execute().body().data.getCollectUserInfoList()) {
-            if (collect.getCollectId().equals(collectId)) {
-                return collect.getCollectStatus();
+        // Pages are read one after another until the collect turns up. A page shorter than
+        // COLLECT_PAGE_SIZE, or no list at all, is the last one, so a collect on none of the
+        // pages ends in the AssertionError below.
+        req.setPageSize(COLLECT_PAGE_SIZE);
+        for (int page = 1; ; page++) {
+            req.setPageNum(page);
+            List<SubTaskListResp.CollectUserInfoListBean> collects =
+                    api.listCollectSubTasks(0, req).execute().body().data.getCollectUserInfoList();
+            if (collects == null) {
+                break;
+            }
+            for (SubTaskListResp.CollectUserInfoListBean collect : collects) {
+                if (collect.getCollectId().equals(collectId)) {
+                    return collect.getCollectStatus();
+                }
+            }
+            if (collects.size() < COLLECT_PAGE_SIZE) {
+                break;
             }
         }
         throw new AssertionError("no collect " + collectId);
@@ -159,7 +171,11 @@
         Detail[] detail = new Detail[1];
         await(() -> {
             List<Detail> rows = TaskDatabase.getInstance().getTaskDao().getDetailListByCollectId(collectId);
-            // index is the position in the collect's stored row list, not a row id.
+            // index is the position in the collect's stored row list, not a row id. Until the
+            // take has been stored the list can be shorter than that, which means keep polling.
+            if (rows.size() <= index) {
+                return false;
+            }
             detail[0] = rows.get(index);
             return detail[0].getStatus() == 4;
         });
